The bidirectional map builds its two backing maps in two separate places. The no-argument constructor creates both maps by hand. The map-taking constructor builds the inverse from the given map. Its own Javadoc even admits there is no constructor chain. The inversion walks the key set and looks up every value again, which is roundabout. Both constructors should set up the maps through one path, and the inversion should read each key–value pair directly. Behaviour must stay exactly as it is, and so must the inverse map's order and its "last key wins" rule for shared values.

Today the class has two constructors that each decide on their own how the forward and inverse maps come into being. The default constructor assigns a fresh `LinkedHashMap` to `keyValueMap` and another to `valueKeyMap`. The map-taking constructor uses the caller's map as `keyValueMap` and fills `valueKeyMap` through `invertMap`. The rule for how the pair is set up therefore lives in two places. The second constructor's Javadoc opens with "There is no constructor chain in reality", which reads like a note about exactly this gap.

The default case is just the map-taking case with an empty map. If the default constructor delegates with `this(new LinkedHashMap<S, T>())`, then `keyValueMap` is a fresh `LinkedHashMap` as before. `valueKeyMap` becomes the result of `invertMap` on an empty map, and `invertMap` always returns a new, empty `LinkedHashMap` in that case. The default instance ends up with the same two empty linked maps it has now, and the setup rule lives in one constructor.

I prefer delegating from the default constructor over the reverse. The map-taking constructor has to keep aliasing the caller's map, because the existing comment promises that later `put` calls change the caller's map. Calling the default constructor first and then copying entries in would break that aliasing. Chaining toward the map-taking constructor is the only direction that keeps every existing promise.

The second simplification is inside `invertMap`. It iterates `initialMap.keySet()` and calls `initialMap.get(key)` for every key, so it does a second lookup for a pair it already holds in hand. Iterating `entrySet()` and putting `entry.getValue()` against `entry.getKey()` expresses the inversion directly. It yields the same pairs in the same iteration order, because for the usual map implementations the entry set and the key set iterate in the same order. `Map.Entry` comes with the already imported `java.util.Map`, so no new import is needed.

Take an example. A caller passes a `LinkedHashMap` holding a=1 and then b=1. Under the current lines the loop visits a, finds 1 and stores 1→a, then visits b, finds 1 and overwrites with 1→b, so the inverse map is {1=b}. Under the new lines the entries arrive as (a,1) and (b,1) in that order, and the result is again {1=b}. The existing comment that the later key wins stays true. For the default constructor followed by put("No_Loop", "No Loop"), both versions give a forward map {No_Loop=No Loop} and an inverse map {No Loop=No_Loop}, because `put` is untouched.

The Javadoc has to follow the code. The default constructor's comment should say that it delegates rather than instantiating both maps itself. The second constructor's comment must drop the claim that there is no constructor chain, because after the change there is one. The `invertMap` comment describes iterating `keySet()` and looking up each value with `get()`, so it must describe walking the entry pairs instead. Its remark that the original map is not changed stays accurate.

Edge cases are few. The behaviour on a null map is unchanged: the old loop would throw on `keySet()`, and the new one throws on `entrySet()`, at the same point in construction. Null keys or values in a `LinkedHashMap` still invert the same way, since the entry carries exactly what `get` would have returned. Nothing outside the constructors and the private inversion changes. `put`, `getFromKey`, `getFromValue`, `containsKey` and both map getters keep their lines. The static bidi maps built with the no-argument constructor and filled through `put` therefore keep working exactly as before. Code that reads `getKeyValueMap().values()` to fill combo boxes also sees the same insertion order.

A test should pin down three things. First, a default-constructed instance starts with both maps empty and still works after a `put`. Second, an instance built from a map with a shared value keeps the later key in `getValueKeyMap`. Third, the map passed to the constructor is the same object that `getKeyValueMap` returns, so aliasing is preserved. A fourth check could put two entries through the default constructor and assert the order of `getKeyValueMap().values()`, since combo box contents depend on it.

@@ -17,16 +17,16 @@
 	private Map<T, S> valueKeyMap;
 	
 	/**
-	 * <p>The default constructor is instantiating the two java.util.Map-based Bidi-mapping objects.</p>
+	 * <p>The default constructor starts from an empty <b>LinkedHashMap</b> and delegates to
+	 * {@link #BidiMap(Map)}, so both java.util.Map-based Bidi-mapping objects are set up in one place.</p>
 	 */
 	public BidiMap() {
-		keyValueMap = new LinkedHashMap<S, T>();
-		valueKeyMap = new LinkedHashMap<T, S>();
+		this(new LinkedHashMap<S, T>());
 	}
 	
 	/**
-	 * <p>There is no constructor chain in reality.</p>
-	 * <p>It is the behavior constructor that in the background Bidi-mapping object the "valueKeyMap" is invertized from "keyValueMap" as for the initialized one.</p>
+	 * <p>This is the constructor every other constructor chains to.</p>
+	 * <p>The given map becomes the "keyValueMap" and the background Bidi-mapping object "valueKeyMap" is inverted from it.</p>
 	 * 
 	 * @param initialMap the initialized keyValueMap of the background Bidi-mapping objects.
 	 */
@@ -39,7 +39,7 @@
 	
 	/***
 	 * <p>Extracting values into keys for "valueKeyMap" from "keyValueMap" as for the initialized one,
-	 * through iterating initialMap.keySet() and looking up each value with initialMap.get().</p>
+	 * through iterating the key-value pairs of initialMap.entrySet() directly.</p>
 	 * 
 	 * <p>There is no any obviously change with the original map.</p>
 	 *  
@@ -50,8 +50,8 @@
 		Map<T, S> invertedMap = new LinkedHashMap<T, S>();
 		// If two keys share a value, the key that comes later in iteration order is the one kept
 		// in the inverse map.
-		for(S key: initialMap.keySet()) {
-			invertedMap.put(initialMap.get(key),key);
+		for(Map.Entry<S, T> entry: initialMap.entrySet()) {
+			invertedMap.put(entry.getValue(), entry.getKey());
 		}
 		return invertedMap;
 	}
